Tracking of a pending refund bill stops too easily. When the details screen opens with preloaded JSON whose status is "2", the bill is shown once and never queried again, so the user keeps looking at an unfinished refund. When a repeated query fails with an error such as a dropped connection, tracking ends for good. A late answer for a previously loaded bill can also replace the current one.

A pending bill should be followed however it was loaded. Failed repeats should be retried a few times at growing intervals, each failure still reported, and then stop. Answers for another bill should be ignored.

The presenter follows a pending bill by pushing into `timerSubject`. The push goes through a debounce of `RetryConfig.maxRetries` seconds, and `onPollTick` then queries `registerNumber` again. The loop survives only as long as each answer arrives and says status "2", because the answer handler is the only place that pushes. Anything that shows a bill without going through that handler, or that stops the handler from running, leaves the loop dead.

The first such case is preloaded JSON. `loadRefundDetails` parses the "reasult" object, hands the model to the view and returns. It does not look at `registerStatus`, and the assignment to `registerNumber` sits below that return. So even if something did push a tick on this path, `onPollTick` would find a blank number, or worse, the number of an earlier bill. Both have to change together: the number must be recorded on every path, and the preloaded model's status must be able to start the loop.

The second case is a failing repeat. The bill observer only implements `handleResult`, so an error goes to whatever `BaseObserver` does with it and no further tick is queued. One lost connection during a refund that takes several rounds is enough to freeze the screen on "2". Nothing tells the user that the screen has stopped updating.

The third case is mixing bills. The handler checks that the view is attached but not which number the answer belongs to. If A is still being queried when B is loaded, A's late answer is rendered over B. If A is pending it also pushes a tick, and that tick then queries B. Comparing the number a query was sent with against the current `registerNumber` settles it, and `Objects.equals` keeps a null number behaving sensibly.

To do this cleanly I want to separate the two roles that `loadRefundDetails` plays today. It is the entry point for the screens, and it is also what the tick calls with an empty string for the JSON. A fresh load should reset the tracking state, while a tick must not, and a failure should be retried only when it comes from a tick. So the public method records the number, resets the failure count and tries the preloaded data, and a private `queryBill(number, polled)` does the request. The public signature stays as it is; two activities create this presenter, and they need no change to compile.

I do not retry a failed first load. At that point nothing says the bill is pending, and the user has just asked for it and probably sees the error straight away. After a tick the situation is different: an earlier answer or the preloaded data has normally said "2", so there is something to keep following. The `polled` flag carries exactly that distinction into the observer.

For the retry I could use an Rx `retryWhen` on the request itself. That would hide the intermediate errors from the observer, and it would create a second timer beside `timerSubject`. Two timers for the same bill is what the debounce avoids now, since it merges several pushes into one tick. I prefer to push into the same subject and let the wait depend on the number of failures. `debounce` has a form that takes a function returning an observable per item, so the wait becomes `interval << failedPolls`. With no failures this is the present interval, so ordinary pending rounds keep their pace.

The limit is three retries in a row. Suppose `RetryConfig.maxRetries` is 3. The first failed tick is repeated after 6 seconds, the second after 12 and the third after 24, and a fourth failure in a row ends the tracking. Under the present lines the first failure is already the end. I still call `super.onError(e)` first, so each failure gets the same base handling as now. If that handling shows a message, an outage can produce up to four of them instead of one. I accept that, because silent failures on a refund screen would be worse.

The point where the counter goes back to zero needs care. If it were reset as soon as an answer arrives, an answer without a "reasult" object would reset it and then throw while being parsed. Should the base observer turn that exception into `onError`, the counter would go from zero to one every time and the retries would never end. So I parse the model and read its status first, then reset, and only then push. The reset has to come before the push because the wait is computed at the moment of the push. When the limit is reached I also reset it, so that a later push into the public subject waits the normal interval.

A concrete preloaded example: `loadRefundDetails("R1", ...)` with a "reasult" object that parses to `registerStatus` "2". Today the view gets the model once, `registerNumber` remains null on a fresh presenter, and no query is ever sent. With the change the view gets the same model, a tick is queued, and after the interval `queryBill("R1", true)` runs. If that answer is still "2" the loop continues, and otherwise the final state is shown and nothing more is queued. A preloaded bill with any other status is shown once and queues nothing, as today.

The fallback for bad preloaded data must stay. If parsing or rendering throws, the method goes on to the query, and I keep that by having the preloaded step return false from its catch block. I queue the tick only after the view has rendered the model, so a rendering failure does not leave a tick behind as well as the fallback query. The null check on the model there keeps a null parse result passing through to the view without a fallback, as it does now.

Some leftovers are harmless. If A has a tick waiting when a settled B is shown from preloaded data, that tick now queries B once and shows its current state, whereas today it queries A and draws it over B. If a screen passes a blank number together with preloaded JSON, `onPollTick` returns early and there is no tracking, so what the screens pass in that case still has to be checked. A reply that `ResponseValidator` rejects is filtered out and probably ends the request without an error. I leave that as the end of the loop, since the service has answered and repeating the question is unlikely to help.

On threads, the counter and the number are plain fields. The observer callbacks and the tick both pass through the shared transformers, which probably deliver on the main thread, and the wait is computed synchronously inside `onNext`. So I see no need for atomics, but the transformers are worth confirming.

Tests should replace the computation scheduler with a test scheduler and fake the service. They should pin down that preloaded status "2" leads to a query after exactly one interval and that another status leads to none. They should also check that failed ticks come back after two, four and eight intervals and then stop, that a good answer in between restores the plain interval, and that a failed first load is not repeated. The last case is loading A, then B, and delivering A's answer late: the view must receive only B.

@@ -3,11 +3,13 @@
  * request through a validator that also receives this presenter, its headers and a key. It then
  * reports success or the error message to the view, and onErrorCode shows the msg of an error
  * reply. loadRefundDetails renders preloaded JSON or queries the bill. While the bill reports
- * status "2", it repeats the query through the debounced timerSubject, using the register number
- * kept from the last network call.
+ * status "2", from either source, it repeats the query through the debounced timerSubject, using
+ * the register number of the latest loadRefundDetails call. A repeated query that fails is tried
+ * again a limited number of times, with longer waits.
  */
 package app.seat;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -36,9 +39,24 @@
 @NBSInstrumented
 public class SeatRefundPresenter extends BaseRequestPresenter<SeatChoseOrderDetailsView> {
     /**
-     * Stored on the network path of loadRefundDetails and reused by onPollTick.
+     * Bill status that keeps the polling going.
+     */
+    private static final String PENDING_STATUS = "2";
+
+    /**
+     * How many failed polls in a row are tried again before the polling stops.
+     */
+    private static final int MAX_FAILED_POLLS = 3;
+
+    /**
+     * Stored by every loadRefundDetails call and reused by onPollTick.
      */
     private String registerNumber;
+
+    /**
+     * Failed polls since the last usable answer. Each one doubles the wait before the next tick.
+     */
+    private int failedPolls;
 
     public PublishSubject timerSubject = PublishSubject.create();
 
@@ -50,8 +68,9 @@
 
     {
         // Debounce waits RetryConfig.maxRetries seconds with no new push before emitting a single
-        // tick.
-        timerSubject.debounce(RetryConfig.maxRetries, TimeUnit.SECONDS)
+        // tick. After failed polls the wait is doubled once per failure.
+        long interval = RetryConfig.maxRetries;
+        timerSubject.debounce(c -> Observable.timer(interval << failedPolls, TimeUnit.SECONDS))
                 .compose(RxTransformers.defaultObservableTransformer())
                 .subscribe(c -> onPollTick(c));
     }
@@ -59,7 +78,7 @@
     private void onPollTick(Object content) throws Exception {
         if (!isViewAttached() || TextHelper.isBlankOrNull(registerNumber))
             return;
-        loadRefundDetails(registerNumber, "");
+        queryBill(registerNumber, true);
     }
 
     /**
@@ -109,19 +128,39 @@
 
     // 查询账单
     public void loadRefundDetails(String number, String initJsonData) {
-        if (!TextHelper.isBlankOrNull(initJsonData)) {
-            try {
-                // Preloaded JSON is read from its "reasult" object. If parsing fails, the method
-                // falls back to the bill query.
-                SeatChoseDetailsModel model = JsonUtils.parseObject(new JSONObject(initJsonData).optJSONObject("reasult").toString(), SeatChoseDetailsModel.class);
-                view.showRefundDetails(model);
-                return;
-            } catch (Exception e) {
-                // do nothing
+        // Recorded on both paths, so the poll repeats the bill query for this same number and
+        // answers for an earlier number are ignored.
+        this.registerNumber = number;
+        failedPolls = 0;
+        if (!showPreloadedDetails(initJsonData)) {
+            queryBill(number, false);
+        }
+    }
+
+    /**
+     * Renders preloaded JSON and starts polling if its bill is still pending. Returns false when
+     * there is nothing usable to show, so that the caller falls back to the bill query.
+     */
+    private boolean showPreloadedDetails(String initJsonData) {
+        if (TextHelper.isBlankOrNull(initJsonData))
+            return false;
+        try {
+            // Preloaded JSON is read from its "reasult" object.
+            SeatChoseDetailsModel model = JsonUtils.parseObject(new JSONObject(initJsonData).optJSONObject("reasult").toString(), SeatChoseDetailsModel.class);
+            view.showRefundDetails(model);
+            if (model != null && PENDING_STATUS.equals(model.registerStatus)) {
+                timerSubject.onNext(1);
             }
-        }
-        // Recorded before the request, so the poll repeats the bill query for this same number.
-        this.registerNumber = number;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Queries the bill. polled is true for a repeated query, which is tried again if it fails.
+     */
+    private void queryBill(String number, boolean polled) {
         Map<String, Object> params = new HashMap<>();
         params.put("registerNumber", number);
         addSubscription(ServiceApi.getInstance().qryBill(params)
@@ -130,18 +169,49 @@
                 .subscribeWith(new BaseObserver<JSONObject>(view) {
                     @Override
                     public void handleResult(JSONObject content) {
-                        if (!isViewAttached())
+                        if (!isCurrentBill(number))
                             return;
 
                         SeatChoseDetailsModel model = JsonUtils.parseObject(content.optJSONObject("reasult").toString(), SeatChoseDetailsModel.class);
+                        boolean pending = PENDING_STATUS.equals(model.registerStatus);
+                        // Reset only once the answer has proved readable, and before the push,
+                        // which takes its wait from this count.
+                        failedPolls = 0;
                         // 状态为2时继续轮询
-                        if ("2".equals(model.registerStatus)) {
+                        if (pending) {
                             // Status "2" schedules another query, and the view still receives this
                             // intermediate model below.
                             timerSubject.onNext(1);
                         }
                         view.showRefundDetails(model);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (polled && isCurrentBill(number)) {
+                            retryPoll();
+                        }
+                    }
                 }));
     }
+
+    /**
+     * True while the view is attached and number is still the bill it was last asked to show.
+     */
+    private boolean isCurrentBill(String number) {
+        return isViewAttached() && Objects.equals(number, registerNumber);
+    }
+
+    /**
+     * Schedules another poll after a failed one, or stops once MAX_FAILED_POLLS is used up.
+     */
+    private void retryPoll() {
+        if (failedPolls >= MAX_FAILED_POLLS) {
+            failedPolls = 0;
+            return;
+        }
+        failedPolls++;
+        timerSubject.onNext(1);
+    }
 }
